The map on the all locations screen does not hold still. Each time the hosted view updates, the camera jumps back to the starting center and zoom, and all pins are cleared and added again, even if neither the user's position nor the list has changed. Anyone who has panned, zoomed or opened a pin's title loses it. The blue my-location dot also never appears when permission is granted while the screen is open. The map should keep the user's view until their position changes, redraw pins only for a changed list, and show the dot after a grant.

The map composable currently puts everything that depends on its parameters into the update lambda of AndroidView. That lambda calls getMapAsync, builds a LatLng from coordinate or falls back to defaultLatLng, moves the camera there at zoom 7, clears the map and adds every marker again. Nothing in it asks which input has changed, or whether any has. The comment beside the camera call even says that a pan or zoom by the user is reset whenever the update runs again.

How often it runs matters. Compose calls update after the factory and again when the lambda is replaced or state read in it changes. The lambda captures a List, which the compiler treats as unstable, so a recomposition of the caller probably hands over a new lambda and triggers another pass. The caller takes its values from a state object that probably holds more than locations, so changes unrelated to the map can probably reach this code too.

The my-location layer has the opposite problem. It is set inside the getMapAsync callback in the factory, and the factory runs once per view. If locationPermissionStatus() is not ALLOWED at that moment, isMyLocationEnabled becomes false and nothing sets it again for the life of that view. A user who grants permission while looking at the map gets a map centered on their position, but no dot marking it, until the composable leaves and re-enters composition.

Both faults have one root: three things with three different triggers are tied to two hooks that match none of them. The camera should follow the coordinate, the markers should follow the list, and the layer should follow the permission. The factory is too rare for the layer and update is too frequent for the other two.

So I want one effect per concern, each keyed on its own input. The map arrives asynchronously, so the effects need something to wait for. I keep the delivered GoogleMap in remembered state, null at first, and make it a key of all three LaunchedEffects. Each returns at once while the map is null. When the factory callback stores the map, the state change recomposes, the keys differ, and all three run for the first time with a real map.

The alternative closest to the present code is to stay in update and remember the last coordinate and list applied, comparing by hand on each pass. It would work, but it means holder objects, extra comparisons and an asynchronous callback on every pass, where a slow first delivery could leave several callbacks queued. Effect keys do exactly that comparison already, and they are easier to read. Moving the layer into update would fix the dot, but it would leave the camera problem where it is.

Take a concrete sequence. The coordinate is Pair(36.15, -95.99) and the user drags the map to 32.78, -96.80 at zoom 10. Then a recomposition delivers the same coordinate and list. Under the present lines update runs, newLatLngZoom gets 36.15, -95.99 and 7f, and the user's view is gone; clear() also takes any open title bubble with its marker. Under the new lines Pair compares by value, so the camera effect's keys are equal and it does not restart. The map stays at 32.78, -96.80 and zoom 10.

Now the permission case. The screen opens with hasPermissionsGranted false and a null coordinate. At present the factory sets the layer to false; after a grant the coordinate arrives and update centers on it, but the layer stays off. With the change, the flag turning true restarts the third effect, locationPermissionStatus() is read again, and if it is ALLOWED the layer goes on. The camera effect separately moves to the position when the coordinate arrives.

I need the flag as a parameter, because the status function is a plain read and Compose has no way to notice that its result has changed. I still assign the layer from the status rather than from the flag. The Maps SDK throws a SecurityException when the layer is enabled without permission, and the existing check is the guard against that, so the flag decides only when to look again. I take it that both agree by the time the flag flips; that still has to be checked on a device, including a grant of approximate location only.

Recentering on a changed coordinate remains, and that includes the zoom of 7. If someone pans before their first position is known, the map moves once when it arrives. I think that is right: a person who has just allowed location expects to see their surroundings. A coordinate that returns to null also falls back to defaultLatLng, as it does now.

The marker effect depends on list equality. If SharedLocation is a data class, which is probable, an equal list with a new identity does not cause a redraw. If it is not, a fresh list instance redraws the pins, which is no worse than what happens now, and the camera is unaffected since it no longer shares that code. Clearing before adding stays, so a changed list never stacks duplicate pins, and locations without a coordinate still get no marker.

Threading holds up. LaunchedEffect runs on the composition's dispatcher, which on Android is the main thread, where the Maps SDK wants its calls. The pin descriptor also needs the SDK to be initialized, and building it only once a GoogleMap exists satisfies that. When the composable leaves, the effects are cancelled with it; a late map callback after that only writes to state nobody observes.

What is left in the factory is onCreate, the two control settings, which never vary, and storing the map. The update parameter can go entirely, since AndroidView defaults it to doing nothing. The function's description says that markers and camera are rebuilt on every update, and the factory comments say that markers are added in update and that a later grant changes nothing, so those have to be rewritten as well. The composable is private, so the added parameter concerns only its caller.

A test should pin down the triggers rather than the drawing. With a real map on a device, pan away, force a recomposition with equal inputs and assert that cameraPosition is unchanged; then supply a different coordinate and assert that the target matches it at zoom 7. A second case should change only the list and check that the camera holds while the pins differ. A third should start without permission, grant it, and expect isMyLocationEnabled to become true on the same view.

@@ -72,6 +72,7 @@
 import church.life.lccommon.utils.trackButtonTap
 import church.life.lccommon.viewmodel.events.updateCurrentLocation
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -193,7 +194,8 @@
                 AllLocationsMapView(
                     modifier = Modifier.fillMaxSize(),
                     coordinate = userLocationCoordinate,
-                    locations = state.location.locations
+                    locations = state.location.locations,
+                    hasPermissionsGranted = hasPermissionsGranted
                 )
             }
 
@@ -224,19 +226,25 @@
 
 /**
  * Hosts a MapView inside Compose. The view itself is remembered, composition lifecycle events are
- * forwarded to it, and markers and camera are rebuilt from the parameters on every update.
+ * forwarded to it, and the camera, the markers and the my-location layer each follow their own
+ * parameter: the camera moves when [coordinate] changes, the markers are redrawn when [locations]
+ * changes, and the layer is re-evaluated when [hasPermissionsGranted] changes.
  */
 @Composable
 private fun AllLocationsMapView(
     modifier: Modifier = Modifier,
     coordinate: Pair<Double, Double>?,
-    locations: List<SharedLocation>
+    locations: List<SharedLocation>,
+    hasPermissionsGranted: Boolean
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // The same MapView instance survives recompositions. A new one is created only when this
     // composable re-enters composition.
     val mapView = remember { MapView(context) }
+    // Null until the map view delivers its map. It is state, so the effects below run again as
+    // soon as the map is there.
+    var googleMap by remember { mutableStateOf<GoogleMap?>(null) }
 
     // ON_CREATE and ON_DESTROY are not forwarded. onCreate is called in the factory and onDestroy
     // on dispose. An observer added to an already started lifecycle receives the catch-up ON_START
@@ -260,6 +268,42 @@
         }
     }
 
+    // Centers at zoom 7 when the map arrives and whenever the coordinate changes. Any other
+    // recomposition leaves the camera alone, so a pan or zoom by the user is kept.
+    LaunchedEffect(googleMap, coordinate) {
+        val map = googleMap ?: return@LaunchedEffect
+        val latLng = coordinate?.let { LatLng(it.first, it.second) } ?: defaultLatLng
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7f))
+    }
+
+    // Redraws the pins only for a new map or a changed list, so an open marker title is not closed
+    // by unrelated recompositions.
+    LaunchedEffect(googleMap, locations) {
+        val map = googleMap ?: return@LaunchedEffect
+        // Every previous marker is removed before the list is re-added, so a changed list never
+        // stacks duplicate pins.
+        map.clear()
+        // One descriptor is created per pass and shared by all markers in it.
+        val locationPin = ImageUtil.createBitmapDescriptor(context, R.drawable.ic_location_pin_black)
+
+        // Locations with a null coordinate get no marker. The pair is read as latitude first,
+        // longitude second.
+        locations.forEach { location ->
+            location.locationCoordinate?.let { pair ->
+                val markerLatLng = LatLng(pair.first, pair.second)
+                map.addMarker(MarkerOptions().position(markerLatLng).title(location.name).icon(locationPin))
+            }
+        }
+    }
+
+    // The flag only decides when to look again, for example after a grant while the map is open.
+    // The layer is turned on only when the status is ALLOWED, because the Maps SDK throws a
+    // SecurityException if it is enabled without location permission.
+    LaunchedEffect(googleMap, hasPermissionsGranted) {
+        val map = googleMap ?: return@LaunchedEffect
+        map.isMyLocationEnabled = locationPermissionStatus() == LocationPermissionStatus.ALLOWED
+    }
+
     AndroidView(
         modifier = modifier,
         factory = {
@@ -268,45 +312,15 @@
                 // lifecycle calls are forwarded from the lifecycle owner above.
                 onCreate(Bundle())
 
-                // The factory runs once per map view. Markers are added in update, so they
-                // follow later changes to the list.
+                // The factory runs once per map view, so only settings that never change are
+                // applied here. Whatever follows a parameter is handled by the effects above.
                 getMapAsync {
-                    // This callback comes from the factory, so these settings, including the
-                    // my-location layer below, are applied once per view. A later permission grant
-                    // does not change them here.
                     val uiSettings = it.uiSettings
                     uiSettings.isMyLocationButtonEnabled = true
 
                     uiSettings.isZoomControlsEnabled = true
-                    // The my-location layer is turned on only when permission is ALLOWED, because
-                    // the Maps SDK throws a SecurityException if it is enabled without location
-                    // permission.
-                    val isEnabled = locationPermissionStatus() == LocationPermissionStatus.ALLOWED
-                    it.isMyLocationEnabled = isEnabled
-                }
-            }
-        },
-        update = {
-            it.getMapAsync { googleMap ->
-                val latLng = coordinate?.let { LatLng(it.first, it.second) } ?: defaultLatLng
-                // Re-centers at zoom 7 on every update, so any pan or zoom by the user is reset
-                // whenever the update runs again.
-                val update = CameraUpdateFactory.newLatLngZoom(latLng, 7f)
-                googleMap.moveCamera(update)
-
-                // Every previous marker is removed before the list is re-added, so repeated
-                // updates never stack duplicate pins.
-                googleMap.clear()
-                // One descriptor is created per update and shared by all markers in that pass.
-                val locationPin = ImageUtil.createBitmapDescriptor(context, R.drawable.ic_location_pin_black)
-
-                // Locations with a null coordinate get no marker. The pair is read as latitude
-                // first, longitude second.
-                locations.forEach { location ->
-                    location.locationCoordinate?.let { coordinate ->
-                        val markerLatLng = LatLng(coordinate.first, coordinate.second)
-                        googleMap.addMarker(MarkerOptions().position(markerLatLng).title(location.name).icon(locationPin))
-                    }
+                    // Publishing the map starts the effects that were waiting for it.
+                    googleMap = it
                 }
             }
         }
